Every character animation loops forever today. When the frame index runs past the last frame it wraps back to frame 0, and stepping backward from frame 0 jumps to the last frame. That suits walking, but one-shot poses such as sitting down or serving have to be stopped by hand at the right moment, and callers cannot tell when such a pose has played through. I want to mark individual actions as play-once, so they stop and hold their last frame, and to be able to ask whether the current animation has finished. Actions not marked this way must keep looping exactly as they do now.

Frame stepping lives in three places. `update` adds `dt` to `frameDuration` and calls `nextFrame` once it reaches `1/fFPS`, as long as the current action and direction animation has more than one frame. `nextFrame` increments `curFrameIndex` and resets it to 0 once it reaches `frames().size()`. `prevFrame` decrements it and jumps to `size - 1` once it goes below 0. The wrap is unconditional, so no animation can play just once. The `SIT` and `SERVING` actions that the shop character switches to look like poses that should settle on a final frame rather than cycle.

The looping choice belongs to the action, not to the action and direction pair. Whether a pose is one-shot does not depend on which way the character faces. So I keep one boolean per action in a new array indexed by `action.toInt()`, sized `ACTION.NUM_OF_ACTION` like the first dimension of `pAnimation`. The constructor already loops over every action before building the per-direction animations, and it sets each entry to true there. An object built the usual way therefore behaves exactly as before until someone opts out.

A public setter and getter take an `ACTION`, which matches how `changeAction` and `addFrame` are called. I also add a query that reports whether the current animation has finished. It is always false for a looping action. For a non-looping one it is true when `curFrameIndex >= frames().size() - 1`. An animation with no frames then counts as finished, which is reasonable because there is nothing to play.

In `nextFrame`, past the end, a looping action still wraps to 0. A non-looping action is clamped to `nFrames - 1`. The one exception is zero frames: clamping there would give -1, so that case also falls back to 0, the same index it gets today. In `prevFrame`, a non-looping action stays at 0 instead of jumping to the end. The looping branch keeps the old `size - 1` assignment untouched. The comments that describe the wrap need rewording, because they currently state it unconditionally.

`update` also has to change. Without a check, a finished one-shot animation would keep calling `nextFrame` every `1/fFPS`. That call would clamp to the same index and then run `updateFrame` again, reordering the sprite in the layer for no visible change. Adding "and not finished" to the existing more-than-one-frame condition stops both the stepping and the accumulation of `frameDuration`. Its comment must mention the new condition.

I considered doing this through the `CCAnimation` objects themselves, since the constructor already gives each a delay. Frames, however, are driven by hand through `setDisplayFrame` with an index, and the animation objects serve only as named frame lists. The loop decision therefore has to sit in the index arithmetic, next to the wrap it replaces.

Here are concrete cases, with `SERVING` facing `RIGHT` having 3 frames. It starts at index 0 with `fFPS` at 8. Today the ticks go 0, 1, 2, 0, 1 and on indefinitely. After calling the setter with false for `SERVING`, they go 0, 1, 2 and then stay at 2. From that point the finished query is true and `update` no longer steps. Calling `prevFrame` at index 0 on that action leaves it at 0, where today it would go to 2. With looping left at its default of true, every sequence matches the current code.

To replay a one-shot pose, a caller can use `setFrameIndex(0)` or switch actions. `changeAction` and `changeDirection` already reset to frame 0 on a real change, and I leave them alone. A test should pin down four things. The default is looping for every action. A non-looping 3-frame animation holds index 2 after many `update` calls totalling well over three frame periods. `prevFrame` holds at 0 for such an action. The finished query flips only at the last index and never for a looping action.

@@ -62,6 +62,12 @@
     public CGPoint fFrameOffset[][] = new CGPoint[ACTION.NUM_OF_ACTION][DIRECTION.NUM_OF_DIRECTION];
     
     /**
+     * Whether each action's animation wraps back to its first frame, indexed [action.toInt()];
+     * the constructor sets every entry to true. A non-looping action holds its last frame.
+     */
+    public boolean bLooping[] = new boolean[ACTION.NUM_OF_ACTION];
+    
+    /**
      * Seconds accumulated since the last frame step; update() resets it to 0 after each step.
      */
     public float frameDuration;
@@ -124,6 +130,8 @@
         // Create an animation for every action and direction
         for (int i = 0; i < ACTION.NUM_OF_ACTION; ++i)
         {
+            bLooping[i] = true; // every action loops until told otherwise
+            
             for (int j = 0; j < DIRECTION.NUM_OF_DIRECTION; ++j)
             {
             	ACTION action = ACTION._sharedValues[i]; // Convert int to Action
@@ -237,6 +245,31 @@
         return curActionIndex;
     }
 
+    /**
+     * Chooses whether an action's animation wraps to frame 0 after its last frame (the default)
+     * or stops and holds its last frame until the action, direction or frame index changes.
+     */
+    public void setLooping(ACTION action, boolean bLoop)
+    {
+        bLooping[action.toInt()] = bLoop;
+    }
+
+    public boolean isLooping(ACTION action)
+    {
+        return bLooping[action.toInt()];
+    }
+
+    /**
+     * True once a non-looping animation shows its last frame; a looping one never finishes.
+     */
+    public boolean isAnimationFinished()
+    {
+        if (bLooping[curActionIndex.toInt()])
+            return false;
+        int nFrames = pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size();
+        return curFrameIndex >= nFrames - 1;
+    }
+
     
     public void changeDirection(DIRECTION newDirection)
     {
@@ -316,10 +349,15 @@
     {
         curFrameIndex++;
 
-        // Wraps to 0 past the last frame: with 3 frames, index 2 becomes 3 and then 0.
-        if (curFrameIndex >= pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size())
-        {
-            curFrameIndex = 0;
+        int nFrames = pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size();
+        // Past the last frame a looping action wraps to 0 (with 3 frames, index 2 becomes 3 and
+        // then 0), while a non-looping one stays on its last frame, index 2.
+        if (curFrameIndex >= nFrames)
+        {
+            if (bLooping[curActionIndex.toInt()] || nFrames == 0)
+                curFrameIndex = 0;
+            else
+                curFrameIndex = nFrames - 1;
         }
 
         this.updateFrame();
@@ -331,8 +369,12 @@
 
         if (curFrameIndex < 0)
         {
-            // Wraps backward to the last frame: with 3 frames, index 0 becomes -1 and then 2.
-            curFrameIndex = pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size() - 1;
+            // A looping action wraps backward to the last frame (with 3 frames, index 0 becomes -1
+            // and then 2); a non-looping one stays on frame 0.
+            if (bLooping[curActionIndex.toInt()])
+                curFrameIndex = pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size() - 1;
+            else
+                curFrameIndex = 0;
         }
 
         this.updateFrame();
@@ -438,8 +480,10 @@
     
     public void update(float dt)
     {
-    	// If have more than 1 frame, allow frame change
-        if (pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size() > 1)
+    	// If have more than 1 frame and a non-looping animation has not reached its end, allow
+    	// frame change
+        if (pAnimation[curActionIndex.toInt()][curDirectionIndex.toInt()].frames().size() > 1
+                && !isAnimationFinished())
         {	
             frameDuration += dt;
             // At 8 FPS the threshold is 0.125 s; with dt = 0.05 the third tick reaches 0.15 and
